The local camera tile loses its place when its own size or its parent's size changes. After a drag to the lower edge, turning to landscape can leave the tile partly or wholly outside the parent, where it cannot be grabbed again. Going full size can also draw it offset, coming back puts it at the parent's origin, and dragging a tile larger than its parent throws. A dragged tile should stay fully inside and keep its relative place, such as the same corner, through every size change, including back from full size. A tile never dragged should stay where layout puts it.

The tile is moved by assigning `x` and `y` in `onScroll`, and on Android that is not a position stored on its own. Setting `x` stores a translation equal to the wanted value minus the view's laid-out left edge, and `y` does the same with the top. The bounds that keep the tile inside the parent are worked out only in that method, from the parent and tile sizes at that moment. Nothing in `resize` works them out again, so the clamp holds only until one of the sizes changes.

The plainest failure is rotation. Take a parent of 1080 by 1920 and a tile of 250 by 400 laid out at the origin. Dragged to the bottom right corner, the tile gets `maxX` 830 and `maxY` 1520 and sits there. The parent then becomes 1920 by 1080 and the tile is resized to 400 by 250. The translation is untouched, so the tile is still at 830, 1520, which is below the parent's bottom edge at 1080. The user cannot see it or put a finger on it to bring it back.

A second failure comes from the fresh layout params in `resize`. They drop margins and rules, as the comment there says, so the laid-out left edge can move while the translation stays. If a host lays the tile out at left 800 and the user drags it to 100, the translation is -700. After a resize with fresh params the left edge is probably 0, and the tile lands at -700, off the left side.

`resizeToFullScreen` has the same flaw in another form. It assigns `x = 0f` before the params are swapped, so the translation cancels the old left edge and not the new one. For a tile at left 800 that gives a translation of -800, and once the full-size params put the left edge at 0 the tile is drawn 800 pixels too far left. What that line wants is no translation at all, so clearing `translationX` and `translationY` is the right statement. It holds whatever the old edges were.

The last weakness is in the clamp itself. `coerceIn(0f, maxY)` throws an `IllegalArgumentException` when the upper bound is below the lower one. A parent 200 high holding a tile 250 high gives `maxY` -50, and the first scroll throws from inside the touch path. A small window makes that possible, so the free room has to be floored at zero.

The obvious repair is to clamp again after each resize. I decide against it because it drifts. In the rotation example a clamp moves the tile from 1520 to 830 on the vertical axis, and turning back to portrait leaves it at 830, in the middle of the screen and no longer at the bottom. On the horizontal axis a tile parked at the right edge stays at 830 in a parent 1920 wide, so it ends up away from the edge the user chose. Each intermediate size would also wear the position down a little more.

Keeping the position as a share of the free room avoids this. The free room on an axis is the parent's size minus the tile's, and the share is the dragged position divided by it. In the example both shares are 1. In landscape the rooms are 1520 and 830, so the tile goes to 1520, 830, which is again the bottom right corner. A tile dragged to 415, 760 in portrait has both shares at 0.5 and goes to 760, 415. Returning to portrait gives 415, 760 again, because the share is only rewritten by a drag and never by a restore.

Next is when to apply it. Doing it straight after assigning `layoutParams` is too early, since the tile still has its old width and height until the next layout pass. Overriding the tile's own layout callback is not enough either: if only the parent changes size, a tile whose frame is unchanged may be skipped. A layout change listener on the parent covers both. It runs after the parent has laid out its children, and a tile that requests layout also makes its parent go through layout. Setting a translation there does not request another pass, so there is no loop, and it happens before the frame is drawn, so no jump should be visible.

That listener has to follow the tile's lifetime. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, keeping a reference to the parent it was put on, so the removal goes to the right view even if the tile later lives in another one. Without this the parent would hold on to a removed tile. `bringToFront` makes the parent lay out again while a drag is going on, but the share is stored before that call, so the restore gives the same spot the finger has just set, up to float rounding.

A tile that was never dragged needs care. Its shares stay null and the restore does nothing, so the host's layout alone decides its place. This matters because `EnxConfirmationOption` creates a tile with only the activity and stream and just hides and shows it, and `EnxVideoView` calls `updateViewSize(false)`, probably before any drag in many sessions. For an undragged tile the only difference is that going full size clears the translation instead of cancelling an old edge.

Full size is the case where the free room is zero. A restore then multiplies the share by zero and the tile sits at 0, 0. A scroll on such a tile is still possible when it was built small, since the `isFullScreen` check in `onScroll` looks at the constructor value. Dividing by zero room would ruin the stored share, so with no room on an axis I keep the previous share, or take 0 when there is none. The tile then goes back to its dragged spot when it shrinks again. Today it comes back at the origin, so that is a change users will notice, and the wanted one. In a padded parent the room is the padding rather than zero, so a dragged full-size tile may shift by up to that amount, which I accept.

The delay described in the header comment means that after a rotation the parent may be laid out first with the old tile size and only later with the new one. Both passes start from the same share, so the first gives a valid position inside the parent and the second the final one. This is another reason not to rest on repeated clamping, where the first pass could already lose the user's choice.

Callers have nothing to adapt. The signatures of `resize`, `resizeToFullScreen` and `handleGesture` stay as they are, and the drag still clamps to the same range whenever the tile fits. The header comment and the comments in both resize functions should say how the position is now kept, since the present wording about drag offsets being cleared would give only half of the picture.

A test should lay the tile out in a parent of 1080 by 1920, drag it to the far corner, change both sizes and expect 1520, 830, then change them back and expect 830, 1520. It should also take a dragged tile to full size and back and expect the dragged spot, check that an undragged tile gets no translation, start one full-size switch from a non-zero left edge, and scroll a tile taller than its parent to see that nothing is thrown and `y` is 0. Detaching the tile and laying the old parent out again should leave the tile alone.

@@ -2,16 +2,19 @@
  * Builds a draggable overlay tile that renders the local camera stream and can carry a raise-hand
  * button. Construction attaches a player view to the stream and adds the button. It then creates a
  * GestureDetector, fed by the touch listener or by handleGesture, which moves the tile inside its
- * parent unless it was built full screen. updateViewSize, resize and resizeToFullScreen swap the
- * layout params on the main thread after a short delay, choosing the params class that matches the
- * parent's layout type. updateButton later sets the button's icon and visibility from moderator
- * state, selection and mode.
+ * parent unless it was built full screen. The dragged position is kept as a share of the free room
+ * in the parent and applied again after each layout of the parent, so the tile stays inside when
+ * either of them changes size. updateViewSize, resize and resizeToFullScreen swap the layout params
+ * on the main thread after a short delay, choosing the params class that matches the parent's
+ * layout type. updateButton later sets the button's icon and visibility from moderator state,
+ * selection and mode.
  */
 package com.beltetro.enxuikit_android.utility
 
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,27 @@
      * Assigned in init after setupView, so any touch that arrives later finds it set.
      */
     private var gestureDetector: GestureDetector
+
+    /**
+     * Where the last drag left the tile, as a share of the free room on each axis: 0 is the left or
+     * top edge of the parent, 1 the right or bottom edge. Null until the first drag, so a tile that
+     * was never dragged stays where the host's layout puts it.
+     */
+    private var draggedShareX: Float? = null
+    private var draggedShareY: Float? = null
+
+    /**
+     * The parent that carries parentLayoutListener while the tile is attached to a window.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has laid out its children, so both sizes are final. It fires when the
+     * parent changes size and also when the tile itself asked for a new layout.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDraggedPosition()
+    }
 
     init {
         // A failure while building the renderer or button is printed and swallowed, so
@@ -131,6 +155,62 @@
         gestureDetector.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the tile as close to the given position as the parent allows and remembers the result
+     * as a share of the free room. For a 1080-wide parent and a 250-wide tile, x stays within
+     * 0..830, and an x of 415 is remembered as 0.5.
+     */
+    private fun dragTo(newX: Float, newY: Float) {
+        val parentView = parent as? ViewGroup ?: return
+        val roomX = freeRoom(parentView.width, width)
+        val roomY = freeRoom(parentView.height, height)
+        val insideX = newX.coerceIn(0f, roomX)
+        val insideY = newY.coerceIn(0f, roomY)
+
+        x = insideX
+        y = insideY
+
+        draggedShareX = shareOfRoom(insideX, roomX, draggedShareX)
+        draggedShareY = shareOfRoom(insideY, roomY, draggedShareY)
+    }
+
+    /**
+     * Puts a dragged tile back at its remembered share of the current free room. The shares are
+     * only read here, so repeated size changes do not make the tile drift.
+     */
+    private fun restoreDraggedPosition() {
+        val parentView = parent as? ViewGroup ?: return
+        draggedShareX?.let { x = it * freeRoom(parentView.width, width) }
+        draggedShareY?.let { y = it * freeRoom(parentView.height, height) }
+    }
+
+    /**
+     * Never negative: a tile larger than its parent has no room and is held at the origin.
+     */
+    private fun freeRoom(parentSize: Int, tileSize: Int): Float {
+        return (parentSize - tileSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * With no room, as at full size, a position says nothing, so the earlier share is kept.
+     */
+    private fun shareOfRoom(position: Float, room: Float, previous: Float?): Float {
+        return if (room > 0f) position / room else previous ?: 0f
+    }
+
     /**
      * Keeps the offset between the finger and the tile's origin from the down event, so the tile
      * moves without jumping under the finger.
@@ -155,17 +235,9 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isFullScreen) {
-                val newX = e2.rawX + dX
-                val newY = e2.rawY + dY
-
-                // Clamping to the range 0 to parent size minus tile size keeps the tile fully
-                // inside the parent. For a 1080-wide parent and a 250-wide tile, x stays within
-                // 0..830.
-                val maxX = (parent as ViewGroup).width.toFloat() - width
-                val maxY = (parent as ViewGroup).height.toFloat() - height
-
-                x = newX.coerceIn(0f, maxX)
-                y = newY.coerceIn(0f, maxY)
+                // Keeps the tile fully inside the parent and remembers the spot for later size
+                // changes. This comes before bringToFront, which makes the parent lay out again.
+                dragTo(e2.rawX + dX, e2.rawY + dY)
 
                 // Raised so sibling views do not cover the tile while it is dragged.
                 bringToFront()
@@ -185,7 +257,8 @@
 
                 // The params class matches the parent type so the parent accepts them; any other
                 // parent gets FrameLayout params. Fresh params drop any earlier margins or layout
-                // rules.
+                // rules, so the laid-out origin may move; parentLayoutListener puts a dragged tile
+                // back in its place once the new size is laid out.
                 layoutParams = when (parentView) {
                     is CoordinatorLayout -> CoordinatorLayout.LayoutParams(newWidth, newHeight)
                     is RelativeLayout -> RelativeLayout.LayoutParams(newWidth, newHeight)
@@ -208,10 +281,11 @@
             post {
                 val parentView = (parent as? ViewGroup)
 
-                // The drag offsets are cleared first, so the full-size tile starts at the parent's
-                // origin.
-                x = 0f
-                y = 0f
+                // The translation is cleared, not x and y: those are relative to the old laid-out
+                // origin, which the fresh params below may move. The remembered drag position is
+                // kept, so the tile returns to it when it is made small again.
+                translationX = 0f
+                translationY = 0f
 
                 layoutParams = when (parentView) {
                     is CoordinatorLayout -> CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
